Santa's collision boxes trail his real position by one frame. `update` refreshes the foot strip and the full-body box from the position the frame starts at, then moves him. Every collision check made after `update` therefore tests where Santa was, not where he is. Landings on bars are detected late, and he sinks a few units into them. The same lag follows a teleport with `setPositionXY`: the boxes stay at the old spot until the next update. The boxes should always match the current position whenever the game reads them.

At the top of `update`, `boundingRectangle` and `santaBoundingRectangle` are both set from `position`. Only after that are acceleration and velocity applied. The comment on those two lines says as much: after update the rectangles hold the position the frame started at. The game checks for collisions after calling `update`. For example, one check overlaps `getBoundingRectangle()` with the die bars. So every check works on a box that is one step of movement behind the sprite.

The size of the lag follows from the lines themselves. Take Santa at y = 120 with `velocity.y` at -230 and a delta of 0.016. The acceleration of 660 adds 10.56, which makes the speed -219.44. The move then shifts him 3.51 down, to y = 116.49. The foot strip's y is still 120. With the height of 101 the game uses, the strip is only 101 / 14 ≈ 7.21 tall. A lag of 3.51 is about half of it, enough to register a landing a frame late or to skip a thin overlap. After the change, the same frame leaves both rectangles at y = 116.49, the value `getY()` returns.

The cause is ordering, not the rectangle sizes. So I keep the shapes exactly as they are: the foot strip is 60 wide, one fourteenth of the height tall, and offset 20 to the right of x. The full-body box has the same x offset with the full width and height. What changes is when they are refreshed. I move the two `set` calls into one private helper and call it right after `position.add(...)`. Nothing later in `update` changes `position`. The jump caps, the velocity override and the rotations only touch flags, velocity and angles. Refreshing right after the move therefore leaves the boxes matching the final position of the frame.

I thought about simply moving the two `set` lines to the end of `update`. That would fix the lag inside `update` but not the teleport case. `setPositionXY` writes `position.x` and `position.y` directly. The game uses it to put Santa on top of a bar, probably followed by collision tests before the next update. Today the boxes stay where he was until the next `update`. Even then they only catch up to the teleport spot, not to where he moves that frame. A shared helper called from `update`, `setPositionXY` and the constructor keeps all three in step. It also puts the box layout in one place instead of two copies that could drift apart.

In the constructor, the rectangles are created empty with libGDX's no-argument `Rectangle` constructor and then filled by the helper. `width`, `height` and `position` are all assigned before that call, so `getHeight()` and `getWidth()` return the right values. The starting boxes are identical to today's. The foot-strip comment moves with the `set` calls to the helper. The update comment that describes the lag is dropped, because it is no longer true. The file's header comment only says the boxes are refreshed from the position, which still holds.

Nothing a caller reads besides the rectangles changes. `getVelocity`, `getX`, `getY`, `getWidth` and `getHeight` return what they did. The speed logic, including the note that the chosen speed acts from the next frame on, stays the same. So the existing check that the velocity reads 230 and that the full box is 101 tall still passes. `getBoundingRectangle` and `getSantaBoundingRectangle` still return the same `Rectangle` instances, now just current.

One case to keep in mind is `setVelocity`. It does not move Santa, so it needs no refresh. Another is the flip rotation. The boxes are axis-aligned and ignore `rotation`, as before. Collision callers that build their own boxes from `getX()` and `getY()` were never affected by the lag and see no change.

A test should construct a Santa, set a velocity and call `update` with a known delta. It should then assert that both rectangles' y equals `getY()` and their x equals `getX() + 20`. A second test should call `setPositionXY(1, 1)` and check, without any update, that the foot strip sits at (21, 1) with height `getHeight() / 14`, and the full box at (21, 1) with the full width and height.

@@ -35,20 +35,18 @@
         position = new Vector2(x, y);
         velocity = new Vector2(0, 0);
         acceleration = new Vector2(0, 660);
-        // Foot strip: 60 wide, one fourteenth of the height tall, 20 right of x. With height 112
-        // it is 8 tall.
-        boundingRectangle = new Rectangle(getX() + 20, getY(), 60, getHeight() / 14);
-        santaBoundingRectangle = new Rectangle(getX() + 20, getY(), getWidth(), getHeight());
+        boundingRectangle = new Rectangle();
+        santaBoundingRectangle = new Rectangle();
+        updateBoundingRectangles();
 
     }
 
     public void update(float delta) {
-        // Both rectangles are set before the move, so after update they hold the position the
-        // frame started at.
-        boundingRectangle.set(position.x + 20, position.y, 60, getHeight() / 14);
-        santaBoundingRectangle.set(position.x + 20, position.y, getWidth(), getHeight());
         velocity.add(acceleration.cpy().scl(delta));
         position.add(velocity.cpy().scl(delta));
+        // Refresh both rectangles right after the move, so collision checks made after update
+        // see the position this frame ends at.
+        updateBoundingRectangles();
         // Caps a normal jump: 180 above jumpY, and only once gameStart passes 700, rising turns
         // into falling.
         if (position.y > jumpY + 180 && !isdoubleJump && gameStart > 700) {
@@ -99,6 +97,14 @@
     public void setPositionXY(float x,float y){
         position.x = x;
         position.y = y;
+        updateBoundingRectangles();
+    }
+
+    // Foot strip: 60 wide, one fourteenth of the height tall, 20 right of x. With height 112
+    // it is 8 tall. The full-body box starts at the same point with the full width and height.
+    private void updateBoundingRectangles() {
+        boundingRectangle.set(position.x + 20, position.y, 60, getHeight() / 14);
+        santaBoundingRectangle.set(position.x + 20, position.y, getWidth(), getHeight());
     }
     
     public float getVelocity() {
